The once-a-day like rule on another user's home is only half checked. After the like, the second like is given through the favorite view, and the only check is that a refusal toast appears. Nothing confirms that the refused like leaves the server's like_num and the 人气 line unchanged. The rule is also never checked the other way round, with the first like given through the favorite view and the repeat through the favor view. Both gaps should be covered so that a like counted twice, from either view, fails the tests.

Today followAndLikeAnotherUserFromHisHome opens user 1's home through Social.openHomeOfNewFan. It clicks R.id.favor, waits for the 点赞成功 toast and the 人气：1 line, and reads like_num from user/getuserinfo?user_id=1 expecting 1. It then clicks R.id.favorite and asserts that the latest toast is 今天已经赞过了. That last assertion is the only thing that stands for "a second like is refused".

That is weaker than it looks. A client that shows the refusal toast but still sends the like request would pass, and so would a server that accepts it. In both cases like_num goes to 2 and the 人气 line may read 人气：2, yet the test only looks at the toast. The refusal should be checked by its effect as well as by its message: like_num must still be 1 on the server, and the home screen must still show 人气：1.

The second gap is direction. The home has two views that give a like, favor and favorite. The test always likes through favor first and repeats through favorite. If the favorite view gave a like without marking the day as used, or the favor view did not check that mark, the existing order would never show it. A separate test should give the first like through favorite and then try favor. I keep it as a second test method instead of adding more steps to the first one. A second like in the first test is already refused, so the opposite order can only start from a fresh home with no like given yet.

The second test depends on like_num starting at 0 for user 1. The first test already assumes that, since it expects exactly 1 after one like. The server comes from AppDriver.ServerRule, a JUnit @Rule, so it is probably set up fresh for each test method. That would make the same assumption hold for the new method. The toast shadow is reset between Robolectric tests, so ShadowToast.showedToast("点赞成功") in the second test cannot be satisfied by a toast from the first.

The server call for like_num is long, and it would now appear four times across the two tests. I pull it into a small private static helper, likeNum, which returns the like_num of user 1. It calls the same serverResult path in the same way, so nothing about the request changes. The follower reads stay inline. They belong to the follow part, and one of them is taken before the follow on purpose, so a shared helper for them would not make the test clearer. The helper declares throws Exception because the tests that call it already do, and I do not know which checked exceptions serverResult throws.

In the first test I add two checks after the existing refusal toast assertion: like_num is still 1, and the home still shows 人气：1. The toast assertion stays exactly as it is. The comment above the refused click gets a clause saying that neither count may change. The toast is read right after performClick, as the existing code already does for the refusal. So the refusal appears to be decided synchronously on the client, and I follow that pattern in the new test. The success toast in the new test is awaited with waitUntil, as the existing like is.

Take the first test where the like is counted correctly: before the favorite click, like_num is 1 and the screen reads 人气：1. Suppose a client wrongly sends the second like. Under the present lines the test passes as long as the toast says 今天已经赞过了. Under the new lines likeNum returns 2, and assertEquals(1, 2) fails. In the new test with a correct app, the favorite click gives 点赞成功, 人气：1 and like_num 1. The favor click then gives 今天已经赞过了 and like_num still 1. Suppose instead the favor view ignores the day's like: the favor click gives 点赞成功 rather than the refusal toast, and the new test fails at its first refusal check.

The file's header comment and the class javadoc describe what the tests cover, so both need updating. The header now says the refused like leaves like_num and the 人气 line at 1, and that a second test goes the other way round. The javadoc now says the like is once a day through either like view. No check is dropped or loosened. The follow, profile card and visitors parts of the first test stay as they are.

No new imports are needed. The new test uses HomeActivity, R, Social, AppDriver, ShadowToast and assertEquals, all of which the file already uses. The new method name appears only in the test report, and no other file is likely to refer to it.

@@ -2,7 +2,9 @@
  * Opens user 1's home as a new fan through Social.openHomeOfNewFan and checks it against that
  * user's server record. It checks the fan count and total funny, then the profile card the avatar
  * opens. A follow must raise the server's fan count by one, and a like must set like_num to 1 and
- * be refused when repeated the same day. Last, the visitors list must show the current user.
+ * be refused when repeated the same day, leaving like_num and the 人气 line at 1. Last, the visitors
+ * list must show the current user. A second test gives the first like through the favorite view
+ * and checks that the favor view is then refused in the same way.
  */
 package com.m4399.biule.social;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** On another user's home, follow him and like him (once a day); the visitors list. */
+/** On another user's home, follow him and like him (once a day, through either like view); the visitors list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class HomeFollowLikeJobTest {
@@ -62,15 +64,41 @@
         home.findViewById(R.id.favor).performClick();
         AppDriver.waitUntil("liked", () -> ShadowToast.showedToast("点赞成功"));
         AppDriver.waitForText(home, "人气：1");
-        assertEquals(1, AppDriver.serverResult("user/getuserinfo?user_id=1").getAsJsonObject("userInfo").get("like_num").getAsInt());
+        assertEquals(1, likeNum());
         // A second like, through the favorite view, must be refused with a toast because a like
-        // was already given today.
+        // was already given today, and it must change neither the server's like_num nor the
+        // 人气 line.
         home.findViewById(R.id.favorite).performClick();
         assertEquals("今天已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, likeNum());
+        AppDriver.waitForText(home, "人气：1");
 
         // The count view opens the visitors list, where this visit has put the current user.
         home.findViewById(R.id.count).performClick();
         VisitorActivity visitors = Social.started(VisitorActivity.class);
         AppDriver.waitForText(visitors, UserManager.getInstance().getUsername());
     }
+
+    @Test
+    public void likeThroughFavoriteViewThenFavorIsRefused() throws Exception {
+        HomeActivity home = Social.openHomeOfNewFan();
+
+        // The first like of the day, given through the favorite view this time, must count just
+        // like one given through the favor view.
+        home.findViewById(R.id.favorite).performClick();
+        AppDriver.waitUntil("liked", () -> ShadowToast.showedToast("点赞成功"));
+        AppDriver.waitForText(home, "人气：1");
+        assertEquals(1, likeNum());
+
+        // The favor view must now be refused in the same way, and leave the count at 1.
+        home.findViewById(R.id.favor).performClick();
+        assertEquals("今天已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, likeNum());
+        AppDriver.waitForText(home, "人气：1");
+    }
+
+    /** The like_num of user 1 as the server has it now. */
+    private static int likeNum() throws Exception {
+        return AppDriver.serverResult("user/getuserinfo?user_id=1").getAsJsonObject("userInfo").get("like_num").getAsInt();
+    }
 }
